The order detail tests never check which option buttons an unpaid order offers before and after it is closed. They only click "取消订单" and later "删除订单". A screen that showed both, or kept offering cancellation on a closed order, would still pass. Nothing checks that a closed order opened fresh from the server shows its closed state and lets the user delete it. The paid-order test also clicks the first commodity line without confirming there is exactly one. Cover these cases so the options offered in each state are pinned down.

Today the closing test opens an unpaid order and checks only the status notice, "订单待支付，请尽快完成付款". It then looks up "取消订单" with findText and clicks it. After the status becomes "已关闭" it looks up "删除订单" the same way and clicks that. findText probably just searches the tree for a matching label. Both lookups would then succeed even if the row showed both buttons at once. They would also succeed if a closed order still offered cancellation next to deletion. The test proves each button exists at the moment it is clicked, not that the row offers the right set for the state.

The paid test is stricter about options in one way. It asserts buttons(...) is empty, and the comment notes that buttons() returns an empty list when the option row is hidden. That is the only place any test checks what the row does not offer. buttons() is shared support code and I don't know what element type its list holds. So I won't build the new checks on it.

I want a small local helper, visibleTexts, that walks a view tree and collects the text of every TextView actually on screen. It skips any view whose visibility is not View.VISIBLE and does not descend into it. A hidden option row then contributes nothing, just as buttons() behaves. With it, a case can assert that "取消订单" is present and "删除订单" is absent, and the reverse after closing. It uses only the platform View, ViewGroup and TextView classes plus List and ArrayList. The imports for View, ViewGroup, List and ArrayList are part of the work.

Walking the whole order_item_view, not only one named row, is deliberate. The ids of the inner option row are not known here. order_item_view is already the root that both findText and buttons() receive. Any visible label under it counts. Labels that only match the button captions exactly would collide, and a status line never reads "删除订单".

For the unpaid order the new assertions say that before closing the visible labels contain "取消订单" and not "删除订单". After the close has landed they say the labels contain "删除订单" and not "取消订单". Take a freshly placed unpaid order. The present lines accept a row showing both captions. The new lines fail on it, because visibleTexts returns both strings and the "删除订单" absence check trips. I place the post-close check after the "CLOSED" server assertion. By then the await on "已关闭" has passed and the screen has refreshed. Otherwise the check could race the update.

The second gap is persistence. The comment in the closing test stresses that the same screen shows the new status without being reopened. Nothing opens the closed order again from the server. I add a third test with its own commodity id, "20007", so it does not depend on the other cases' state. It places the order, opens it, cancels and waits for "已关闭". Then it finishes that activity and calls open(serverOrder(orderNumber)) again. open() waits only for a non-empty status text. So the reopened screen's status can be asserted directly as "已关闭", with the notice "订单已关闭". The delivery address should still be ADDRESS, since closing should not touch it. The option row should offer "删除订单" and not "取消订单". Deleting from the reopened screen must finish it and drop the order from serverOrderNumbers(""), the same end as the existing test. This time the screen was built from server state rather than from an in-place update.

I considered folding the reopen into the existing closing test, between close and delete. That would change what that test's trailing comment describes and mix two concerns. A separate case keeps each failure clear. The first activity is finished explicitly so two detail screens are not left competing.

In the paid test, the comment says the click goes to the order's single line. Nothing checks there is only one. If the list wrongly repeated the line, or rendered a header as child 0, the click could land somewhere unintended and the test might still pass by luck. I replace the inline android.view.ViewGroup cast with a local ViewGroup lines, now that ViewGroup is imported. I assert lines.getChildCount() is 1 before clicking child 0. The comment after the click stays true as written.

The header comment lists what the file checks. It now also has to mention the options checked per state and the reopened closed order, so I extend it. No existing assertion is loosened or removed. open() and text() stay as they are. The new test uses only support methods this file already calls: newMemberWithAddress, placeOrder, serverOrder, serverOrderNumbers, await and findText.

One edge to watch is that visibleTexts reads getText().toString() on every visible TextView, including empty ones. Empty strings in the list are harmless, since only contains and its negation are used. Another is an option button that is present but INVISIBLE rather than GONE. It is skipped by the same visibility test, which matches what a user sees.

@@ -2,7 +2,8 @@
  * Opens the order detail screen for a server order by its uid. It checks the texts, option buttons
  * and navigation offered for a paid order, and for an unpaid one that is closed and then deleted.
  * open() treats a non-empty status text as the sign the order has loaded, and text() reads a
- * TextView by id.
+ * TextView by id. The option buttons offered before and after closing are checked through
+ * visibleTexts(), and a closed order is also reopened from the server and deleted from there.
  */
 package com.daltanix.club.orders;
 
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.daltanix.club.R;
@@ -22,6 +25,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailTest extends OrderTestSupport {
 
@@ -34,6 +40,29 @@
 
     private static String text(OrderDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Texts of the TextViews under root that are on screen; a view that is not VISIBLE is skipped
+    // together with everything inside it.
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -51,7 +80,9 @@
         // when the option row is hidden.
         assertTrue(buttons(activity.findViewById(R.id.order_item_view)).isEmpty());
 
-        ((android.view.ViewGroup) activity.findViewById(R.id.commodity_list)).getChildAt(0).performClick();
+        ViewGroup lines = activity.findViewById(R.id.commodity_list);
+        assertEquals(1, lines.getChildCount());
+        lines.getChildAt(0).performClick();
         // The click goes to the first child of commodity_list, the order's single line, and is
         // expected to open the commodity by the id it was ordered with.
         Intent commodity = shadowOf(activity).getNextStartedActivity();
@@ -76,12 +107,19 @@
         OrderDetailActivity activity = open(serverOrder(orderNumber));
         assertEquals("订单待支付，请尽快完成付款", text(activity, R.id.status_notice));
 
+        List<String> unpaidOptions = visibleTexts(activity.findViewById(R.id.order_item_view));
+        assertTrue(unpaidOptions.contains("取消订单"));
+        assertFalse(unpaidOptions.contains("删除订单"));
+
         findText(activity.findViewById(R.id.order_item_view), "取消订单").performClick();
         // After closing, this same screen is expected to show the new status without being
         // reopened.
         await(() -> "已关闭".equals(text(activity, R.id.order_status)));
         assertEquals("订单已关闭", text(activity, R.id.status_notice));
         assertEquals("CLOSED", serverOrder(orderNumber).getOrderStatus());
+        List<String> closedOptions = visibleTexts(activity.findViewById(R.id.order_item_view));
+        assertTrue(closedOptions.contains("删除订单"));
+        assertFalse(closedOptions.contains("取消订单"));
 
         findText(activity.findViewById(R.id.order_item_view), "删除订单").performClick();
         // Deleting ends the detail screen, and the order is then missing from the server's first
@@ -89,4 +127,27 @@
         await(activity::isFinishing);
         assertFalse(serverOrderNumbers("").contains(orderNumber));
     }
+
+    @Test
+    public void aClosedOrderReopenedFromTheServerOffersOnlyDeletion() {
+        newMemberWithAddress();
+        String orderNumber = placeOrder("20007");
+        OrderDetailActivity first = open(serverOrder(orderNumber));
+        findText(first.findViewById(R.id.order_item_view), "取消订单").performClick();
+        await(() -> "已关闭".equals(text(first, R.id.order_status)));
+        first.finish();
+
+        // A fresh screen built from the server's copy of the order must show the closed state too.
+        OrderDetailActivity reopened = open(serverOrder(orderNumber));
+        assertEquals("已关闭", text(reopened, R.id.order_status));
+        assertEquals("订单已关闭", text(reopened, R.id.status_notice));
+        assertEquals(ADDRESS, text(reopened, R.id.receiver_address));
+        List<String> options = visibleTexts(reopened.findViewById(R.id.order_item_view));
+        assertTrue(options.contains("删除订单"));
+        assertFalse(options.contains("取消订单"));
+
+        findText(reopened.findViewById(R.id.order_item_view), "删除订单").performClick();
+        await(reopened::isFinishing);
+        assertFalse(serverOrderNumbers("").contains(orderNumber));
+    }
 }
